Reverse-geocoded addresses sometimes come out mangled. The short title and address are derived by deleting region names from the formatted address. Each name is read as a regular expression and removed wherever it first appears, not only at the start. A township name that shows up inside a road or building name gets cut out of the middle. A name with bracket characters may not match at all, or may even throw.

When a building is known, the address repeats the building name instead of saying where it is. If the formatted address holds only the province and city, both fields come out empty.

Only leading region names should be removed, matched literally.

The reverse-geocode overload of getAddressEntity builds the title and the address with chains of replaceFirst on regeocodeAddress.getFormatAddress(). With no building, the title removes the province, city, district and township, and the address removes only the province and city. When getBuilding() is non-empty, both fields are simply set to the building name. Afterwards, an empty title falls back to the address.

The trouble comes from replaceFirst. It compiles its first argument as a regular expression and replaces the first match anywhere in the string. The intent, which the existing comment's example shows, is to peel a prefix off a string that reads province, city, district, township, street. Neither property fits that.

Take a formatted address "P省C市D区R路T街道社区服务中心" with township "T街道". Here the township does not directly follow the district. Today the title becomes "R路社区服务中心", because replaceFirst finds "T街道" in the middle and deletes it. Under the new lines, the township is only removed if the remaining text starts with it, so the title stays "R路T街道社区服务中心". For the ordinary case in the comment, "P省C市D区T街道R路5号", both old and new give the title "R路5号" and the address "D区T街道R路5号".

The regex reading is the second half of the same defect. A district written with brackets, such as "X(Y)区", compiles to a pattern that matches "XY区" and not the literal text, so nothing is stripped. A name with an unbalanced bracket would raise a PatternSyntaxException out of a map callback. I match literally with startsWith and substring, so metacharacters stop mattering.

I could swap in Pattern.quote and keep replaceFirst. That fixes the metacharacters but still deletes from the middle. I could also anchor the quoted pattern with "^". That works, but it is harder to read than a plain prefix check, and it still runs a regex per name.

I prefer a small private helper, stripLeadingNames. It walks the given names in order and removes each one only where the remaining text begins with it. Empty or null names are skipped. A name that is not at the start is also skipped, without stopping the later ones. That covers municipalities, where the city name may be empty or may not appear, yet the district still leads the rest.

With the helper, the address is computed once from the formatted address by stripping province and city. The short title is derived from that address by stripping district and township. This also removes the duplicated chain. The township's isEmpty guard now lives in the helper, and it applies to every name. Before, a null province, city or district would have thrown inside replaceFirst.

Two further gaps in the same derivation belong in this change. The first is the building case. When getBuilding() is set, the address today is the building name too, so the AreaBean that addressEntity2Area builds carries the same text as title and address. The new lines keep the building as the title but use the stripped formatted address as the address.

For building "B大厦" and formatted address "P省C市D区T街道R路5号B大厦", today's result is title "B大厦" and address "B大厦". The new result is title "B大厦" and address "D区T街道R路5号B大厦". AMapManager feeds this entity into the address picker, so callers will see the fuller address line. That difference is intended.

The second gap is a formatted address made only of the stripped parts. For "P省C市" with province "P省" and city "C市", today the address is "" and the title falls back to that same "". The new lines keep the whole formatted address when stripping leaves nothing, so both fields read "P省C市". The existing title fallback then does its job, and its comment stays true. A null formatted address comes back from the helper as null and is stored as such. The province, the city fallback to province, the district, the coordinates and the adCode are untouched. So are the POI overload and addressEntity2Area.

The comments need mending as well. The one on the title that says "replaceFirst treats each name as a regex pattern" would become false. The class header should say that only leading names are removed and that a building serves as the title, not as the address.

A test should pin down several cases. First, the plain prefix example above. Second, a township or district that appears mid-string and must survive. Third, a name containing "(" or ")" that must be removed literally when it leads the text. Fourth, an empty city followed by a leading district. Fifth, the building case producing a distinct address. Last, the formatted address consisting only of province and city, falling back to itself for both fields.

@@ -1,7 +1,9 @@
 /*
  * Converts AMap search results into the app's AddressEntity, and converts an AddressEntity into an
- * AreaBean. The reverse-geocode variant derives a short title and address from the formatted
- * address when there is no building name. The POI variant copies its fields directly.
+ * AreaBean. The reverse-geocode variant derives the address from the formatted address by
+ * removing the leading province and city names, and a short title by also removing the leading
+ * district and township, unless a building name serves as the title. Names are matched
+ * literally and only at the start. The POI variant copies its fields directly.
  */
 package com.zalterix.rental.client.util;
 
@@ -41,21 +43,21 @@
 
     public static AddressEntity getAddressEntity(RegeocodeAddress regeocodeAddress, LatLng latLng) {
         AddressEntity addressEntity = new AddressEntity();
-        // With no building, the title strips the first match of province, city, district and
-        // township from the formatted address. For example, "P省C市D区T街道R路5号" gives "R路5号".
-        // replaceFirst treats each name as a regex pattern.
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        // The address strips only the leading province and city, so it keeps the district and
+        // township. For example, "P省C市D区T街道R路5号" gives "D区T街道R路5号".
+        String address = stripLeadingNames(formatAddress,
+                regeocodeAddress.getProvince(), regeocodeAddress.getCity());
+        // The short title also strips the leading district and township; the example above
+        // gives "R路5号".
+        String shortTitle = stripLeadingNames(address,
+                regeocodeAddress.getDistrict(), regeocodeAddress.getTownship());
+        // A building name is the better title; the address still says where the building is.
         addressEntity.setTitle(TextUtils.isEmpty(regeocodeAddress.getBuilding()) ?
-                regeocodeAddress.getFormatAddress().replaceFirst(regeocodeAddress.getProvince(), "")
-                        .replaceFirst(regeocodeAddress.getCity(), "")
-                        .replaceFirst(regeocodeAddress.getDistrict(), "")
-                        .replaceFirst(TextUtils.isEmpty(regeocodeAddress.getTownship()) ? "" : regeocodeAddress.getTownship(), "") :
-                regeocodeAddress.getBuilding());
-        // The address strips only the province and city, so it keeps the district and township;
-        // the example above gives "D区T街道R路5号".
-        addressEntity.setAddress(TextUtils.isEmpty(regeocodeAddress.getBuilding()) ?
-                regeocodeAddress.getFormatAddress().replaceFirst(regeocodeAddress.getProvince(), "")
-                        .replaceFirst(regeocodeAddress.getCity(), "") :
-                regeocodeAddress.getBuilding());
+                shortTitle : regeocodeAddress.getBuilding());
+        // A formatted address made only of the province and city leaves nothing after
+        // stripping, so the whole formatted address is kept instead.
+        addressEntity.setAddress(TextUtils.isEmpty(address) ? formatAddress : address);
         // Covers a formatted address made only of the stripped parts, which leaves the title
         // empty.
         if (TextUtils.isEmpty(addressEntity.getTitle())) {
@@ -86,4 +88,23 @@
 
         return addressEntity;
     }
+
+    /**
+     * Removes each of the given region names from the start of the text, in order. A name is
+     * matched literally and only where the remaining text begins with it, so a name that appears
+     * later, for instance inside a road or building name, is left in place. Empty names are
+     * skipped, and a name the text does not begin with does not stop the following ones.
+     */
+    private static String stripLeadingNames(String text, String... names) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String result = text;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && result.startsWith(name)) {
+                result = result.substring(name.length());
+            }
+        }
+        return result;
+    }
 }
